Only one study position is kept per account, so a learner who leaves one song halfway for another loses the place in the first: coming back to it means starting over. Each song's last position should survive a switch to a different song and be available for that song again. It should also be possible to get the recently studied songs with their positions, latest first, for a "continue" list. The overall resume point must keep working as it does today, including for accounts that already have one saved.

Today `save` writes every point to the one key `resume`, and `read` takes its text from that same key. The song is only a field inside the JSON, so saving a point for a second song overwrites everything known about the first. The open phrase section beside it already has the song in its key, as `phrase:$songId:$lineId`, so the account remembers which section was open on a line of a song but not which line the learner had reached there.

Take an account whose resume point is `song-01` at line 12. The learner opens `song-02` and a point at line 3 is saved. Under the present lines `read` gives `song-02` at line 3, and nothing can give line 12 of `song-01`. Under the new lines `read()` still gives `song-02` at line 3, `read("song-01")` gives the point at line 12, and `recent()` gives `song-02` followed by `song-01`.

The obvious way is to write every point twice, once under `resume` and once under the song. I prefer to leave `resume` as the live point and file it under its own song only when a point for a different song is about to replace it. Ordinary saves within one song then cost a read of the current point but still a single write. It also takes care of accounts that already have data: their existing resume point is filed the first time they switch songs, with no migration step. The text under `resume` keeps its form, so what is saved now stays readable.

This makes the order of lookup matter. After going back to `song-01`, the entry filed for it is older than the live point, so `read(songId)` has to ask the live point first and use the filed one only when the live point belongs to another song. `recent()` follows the same rule: it starts with the live point and skips that song among the filed ones, so no song appears twice. If the process dies after filing but before `resume` is written, the live point and its filed copy agree and nothing is lost. A screen that wants to restore a song has to ask for its point before saving a fresh one for it, because the fresh one becomes the live answer; I put that in a comment.

For the order I need a small list of song ids. Ids that pass the existing check contain only lowercase letters, digits and hyphens, so a comma-separated string is unambiguous. I give that pattern a name and use it both for the check and for filtering the list, which also disposes of the empty piece that splitting an empty string gives. The list holds at most 20 filed songs, so `recent()` returns at most 21 points. A song that drops off the list can still be read by its id.

All reading goes through the same parsing and checks, now taking the key suffix, so a damaged entry for one song becomes null and is left out of `recent()` without spoiling the others. A live point that fails the checks is not filed, since it could not be read back anyway. `save` still ends in the same `put`, so its result type stays what it was. The account lambda that feeds this store looks up the user id on each call, and the new keys go through `key` too, so each account keeps its own songs.

Tests should pin down the switch from one song to another, a return to the first song with a newer position winning over the filed one, the order of `recent()` without duplicates, a store holding only an old `resume` entry, the limit of 20, a corrupt filed entry, and two accounts that do not see each other's songs.

@@ -1,6 +1,7 @@
 /*
  * Keeps each account's study position in LearningStorage under "navigation:<account>:" keys: a
- * JSON resume point, the open phrase section per song line, and scroll offsets. read turns any
+ * JSON resume point, the last point of each song studied before it, the ids of those songs, the
+ * open phrase section per song line, and scroll offsets. read turns any
  * parse error or failed check into null instead of throwing. The phrase-section and scroll writers
  * check or clamp their input so their readers accept it.
  */
@@ -16,8 +17,24 @@
     // written.
     private fun key(suffix: String) = "navigation:${account()}:$suffix"
 
-    fun read(): StudyNavigation? = runCatching {
-        val raw = storage.get(key("resume")) ?: return null
+    private val songIdPattern = Regex("[-a-z0-9]{1,80}")
+
+    fun read(): StudyNavigation? = readPoint("resume")
+
+    // The last point saved for one song. The current resume point wins over the filed one, which
+    // may be older, so ask for a song's point before saving a fresh one for it.
+    fun read(songId: String): StudyNavigation? =
+        read()?.takeIf { it.songId == songId } ?: readPoint("resume:$songId")
+
+    // The current point, then the last points of the songs studied before it, latest first.
+    fun recent(): List<StudyNavigation> {
+        val current = read()
+        val earlier = recentSongIds().filter { it != current?.songId }
+        return listOfNotNull(current) + earlier.mapNotNull { readPoint("resume:$it") }
+    }
+
+    private fun readPoint(suffix: String): StudyNavigation? = runCatching {
+        val raw = storage.get(key(suffix)) ?: return null
         require(raw.length < 10_000)
         val item = JSONObject(raw)
         // Blank or literal "null" text for word and grammar becomes null, and a missing
@@ -36,13 +53,28 @@
             updatedAt = item.getLong("updatedAt"),
         )
         // For example, "song-01" passes, while "Song_1" fails and read returns null.
-        require(point.songId.matches(Regex("[-a-z0-9]{1,80}")))
+        require(point.songId.matches(songIdPattern))
         require(point.screen in setOf("player", "vocabulary", "grammar", "exercises", "daily"))
         require(point.playerMode in playerModes)
         point
     }.getOrNull()
 
-    fun save(point: StudyNavigation) = storage.put(key("resume"), point.json().toString())
+    // A point of another song is filed under that song before the new point replaces it.
+    fun save(point: StudyNavigation) = run {
+        read()?.takeIf { it.songId != point.songId }?.let { fileUnderSong(it) }
+        storage.put(key("resume"), point.json().toString())
+    }
+
+    // Only the latest 20 songs stay in the list; the points of older ones can still be read by id.
+    private fun fileUnderSong(point: StudyNavigation) {
+        storage.put(key("resume:${point.songId}"), point.json().toString())
+        val ids = (listOf(point.songId) + recentSongIds()).distinct().take(20)
+        storage.put(key("recent"), ids.joinToString(","))
+    }
+
+    private fun recentSongIds(): List<String> =
+        storage.get(key("recent")).orEmpty().split(",").filter { it.matches(songIdPattern) }
+
     // An absent or unrecognised stored value falls back to the first entry of phraseSections.
     fun phraseSection(songId: String, lineId: Int): String = when (val value = storage.get(key("phrase:$songId:$lineId"))) {
         null -> phraseSections.first()
